The session test helper reports a clean slate even when it has none. If the test user's session survives its logout, the helper kills the user's processes and unmounts the drive folder. It then goes on whether or not the session is really gone. If pgrep cannot run at all, every "is it running" question quietly answers no. Leftover sessions therefore surface later as confusing failures in unrelated tests. Cleanup should fail at once, naming the test user's processes still alive or the mount still present. A process check that cannot be answered should be an error, not a "no".

Today `waitForNoSession` waits up to 10000 ms for no `Xvnc` of the test user. If that wait fails, it sends `pkill -KILL -u Private_alice`, runs `umount -l` on the `thinclient_drives` folder under `HOME`, and waits a further 5000 ms. The result of that last `Host.waitFor` is thrown away. A session that survives the kill therefore leaves the method normally. The next `loggedOn` then signs in next to a stale session, or stumbles over the old shell's log, and the failure shows up far from its cause.

`running` has a second weakness. It calls `waitFor() == 0` on pgrep and returns false from any exception. Exit code 1 from pgrep means "nothing matched", but 2 and 3 mean the query itself went wrong. A missing pgrep throws from `start()`. All of these read as "not running" today. So `waitForNoSession` believes the server is clean. A negative wait such as `!running("xterm -T started")` in the shell tests passes without checking anything. For a test helper that is the worst direction to be wrong in.

I want the cleanup to either reach a known state or stop the test with a message that says what is left. I also want `running` to tell "no such process" apart from "could not ask". The success path must stay exactly as it is. When the session ends within the first 10000 ms, nothing is killed or unmounted, and the method simply returns. Every caller that passes today keeps passing.

The test user's name sits as a literal in two command lines and inside `HOME`. I pull it into a public `USER` constant and build `HOME` as `Paths.get("/home", USER)`. That yields the same `/home/Private_alice`, so callers resolving `typed.txt` or `shell.log` against `HOME` see no difference. The three process commands then cannot drift apart from the home folder.

Running a host command is needed in several spots, so it goes into a private `run(String...)` that returns the exit code and wraps any exception in `IllegalStateException`, as the current catch block in `waitForNoSession` already does. `running` then becomes: exit above 1 throws with the pattern and the code, otherwise it returns `exit == 0`. Take `running("Xvnc")` with pgrep absent. Today it gives false. With the new lines, `start()` fails and an `IllegalStateException` comes out of the `Host.waitFor` lambda. That should propagate to the test, and I expect `waitFor` does not swallow it, though that is worth confirming. With pgrep present and no match, both versions give false.

For the failure message I need to know what survived. I add `processes()`, which lists all of the test user's processes with `pgrep -a -u`. It needs no pattern, since `-u` alone is a valid criterion. The file has no stream helpers, and `InputStream.readAllBytes` would tie the tests to a newer Java. So the output goes to a temporary file through `redirectOutput` and is read back with `Files.readAllBytes`, which the file already uses. This method only feeds messages. If listing fails, it returns a short note with the exception rather than hiding the real failure behind a new one.

The drive mount needs the same care. Today `umount -l` runs blindly and its exit code is ignored, so a mount that stays is never noticed. I add `mounted(Path)`, which scans `/proc/mounts` for an entry whose second field equals the path. The cleanup unmounts only when something is mounted there. It checks again afterwards and throws an `AssertionError` naming the folder if the mount is still present. The folder name has no spaces, so the `\040` escaping in the mount table does not affect the comparison. I also move the unmount to after the session is confirmed gone. A lazy unmount while the killed processes may still hold the folder proves little. Once `Xvnc` is absent, the mount table is the thing to trust.

The second wait has a trap: the message must describe the state after the wait, not before it. Passing `"..." + processes()` straight into `assertTrue` would build the string before `Host.waitFor` runs. So I test the boolean first and throw `AssertionError` with `processes()` only in the failing branch. That matches what a JUnit assertion would raise. The pkill exit code is deliberately not checked. It is 1 when the session ended between the first wait and the kill, which is a benign race. The wait that follows is the real check.

Edge cases: a session that ends exactly during the 10000 ms wait takes the early return and is treated as today. A session that ignores the logout but dies under `SIGKILL` leaves its mount behind. That case now gets a verified unmount instead of a blind one. A session that survives `SIGKILL` fails the test, and the message lists every remaining process. I leave `loggedOn`, `end` and `signIn` untouched. `loggedOn` and `end` already route through `waitForNoSession`, so they gain the stricter cleanup without changes. `end` still calls it last, so its doc comment, "waits until the server's is gone", stays true and is now enforced.

A test should pin down the behaviour of `running`: false for a pattern nothing matches, true for `Xvnc` while a logged-on session is up, and an exception instead of false when pgrep reports an error. For the cleanup, the useful case is a session left running with its logout blocked. `waitForNoSession` should then leave no `Xvnc`, with `mounted` on the `thinclient_drives` folder returning false afterwards. `HOME` should still resolve to `/home/Private_alice` so the existing file checks keep finding `shell.log` and `typed.txt`.

@@ -19,7 +19,9 @@
 
 /** Sessions of the stand-ins' test user, signed in as the full-browser app does. */
 public class Sessions {
-	public static final Path HOME = Paths.get("/home/Private_alice");
+	/** The stand-ins' test user on the server, whose processes make up a session. */
+	public static final String USER = "Private_alice";
+	public static final Path HOME = Paths.get("/home", USER);
 
 	/** The run parameters after the full-browser sign-in through the web stand-in. */
 	public static String[] signIn() {
@@ -61,25 +63,38 @@
 		waitForNoSession();
 	}
 
-	/** No session of the test user runs on the server (each test gets a new one, with its shell). */
+	/**
+	 * No session of the test user runs on the server (each test gets a new one, with its shell).
+	 * A session that outlives its logout is killed, with its drive mount; fails if either is left all the same.
+	 */
 	public static void waitForNoSession() {
-		if (!Host.waitFor(() -> !running("Xvnc"), 10000)) {
-			try {
-				new ProcessBuilder("pkill", "-KILL", "-u", "Private_alice").start().waitFor();
-				// a killed session leaves its drive mount behind
-				new ProcessBuilder("umount", "-l", HOME.resolve("thinclient_drives").toString()).start().waitFor();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			Host.waitFor(() -> !running("Xvnc"), 5000);
-		}
+		if (Host.waitFor(() -> !running("Xvnc"), 10000))
+			return;
+		run("pkill", "-KILL", "-u", USER);
+		if (!Host.waitFor(() -> !running("Xvnc"), 5000))
+			throw new AssertionError("the test user's session outlived its kill:\n" + processes());
+		// a killed session leaves its drive mount behind
+		Path drives = HOME.resolve("thinclient_drives");
+		if (mounted(drives))
+			run("umount", "-l", drives.toString());
+		if (mounted(drives))
+			throw new AssertionError("the killed session's drive mount is still on " + drives);
 	}
 
+	/** Whether a process of the test user runs whose command line holds the text; fails if pgrep cannot tell. */
 	public static boolean running(String command) {
+		int exit = run("pgrep", "-u", USER, "-f", command);
+		if (exit > 1)
+			throw new IllegalStateException("pgrep for " + command + " failed with exit code " + exit);
+		return exit == 0;
+	}
+
+	/** Runs a command on the host and gives its exit code. */
+	private static int run(String... command) {
 		try {
-			return new ProcessBuilder("pgrep", "-u", "Private_alice", "-f", command).start().waitFor() == 0;
+			return new ProcessBuilder(command).start().waitFor();
 		} catch (Exception e) {
-			return false;
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -90,4 +105,34 @@
 			return "";
 		}
 	}
+
+	/** All the test user's processes, one "pid command line" per line, for failure messages. */
+	public static String processes() {
+		try {
+			Path out = Files.createTempFile("processes", ".txt");
+			try {
+				new ProcessBuilder("pgrep", "-a", "-u", USER).redirectErrorStream(true)
+						.redirectOutput(out.toFile()).start().waitFor();
+				return new String(Files.readAllBytes(out));
+			} finally {
+				Files.delete(out);
+			}
+		} catch (Exception e) {
+			return "(the processes could not be listed: " + e + ")";
+		}
+	}
+
+	/** Whether something is mounted on the path, after the host's mount table. */
+	static boolean mounted(Path path) {
+		try {
+			for (String line : Files.readAllLines(Paths.get("/proc/mounts"))) {
+				String[] fields = line.split(" ");
+				if (fields.length > 1 && fields[1].equals(path.toString()))
+					return true;
+			}
+			return false;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
